The two endpoints that start the send jobs, PUT /api/wishes/bday and POST /api/wishes/auto, answer a successful run with an empty 200. Whoever presses the button cannot tell what happened. A failure surfaces only as Spring's generic error page. Both endpoints should answer with a small JSON summary naming the job and saying whether it completed or failed, with the error text on failure. The anniversary run should also report how many wishes it added today. The error body of /today-wishes is a map keyed by the message with a null value. It should carry the message under a fixed key instead.

Today `createWish()` under PUT /bday and `sendPromotionalWishes()` under POST /auto are void methods. Each calls a service and declares `throws IOException, MessagingException`. When the job finishes, Spring writes an empty 200. When it throws, the exception goes to whatever global error handling is configured, and the caller gets a generic error response with nothing job-specific in it. These two endpoints are the only way to fire the jobs on demand, so the operator learns nothing about what the run did. There is no count and no confirmation of which job ran. If mail delivery breaks, there is no readable reason either.

The third weakness is in `getTodaySentWishes`. Its own comment admits it: because the return type is `Map<String, Integer>`, the failure body is a singleton map whose key is "Unable to fetch wishes data: " plus the message, and whose value is null. A client has to read the key to find the error, which is backwards. That endpoint is the natural companion to the trigger endpoints. Giving all three the same shape of error, a message under a fixed key, makes the controller consistent.

For the trigger endpoints I want a body built in one place, so that both jobs report the same fields. A completed run gives `job`, `status` set to "completed" and `completedAt`. A failed run gives `job`, `status` set to "failed" and `error` holding the exception message, with status 500. I put these in two private helpers, `jobCompleted` and `jobFailed`, because both endpoints need them. I use a `LinkedHashMap` so the JSON keys come out in a stable, readable order. `completedAt` is written as `LocalDateTime.now().toString()` rather than as a `LocalDateTime` object. That way the output does not depend on how the JSON mapper is configured for java.time types; the ISO string is the same everywhere.

The anniversary job can do more than say "completed". The controller already has `wishesService.getTodayAnniversaryWishesCount()`, the same figure /today-wishes reports. If I read it before and after `sendScheduledAnniversaryWishes()`, the difference is how many anniversary wishes this run added. That is probably accurate as long as the count reflects sent records and no other send runs at the same moment. A concurrent run could inflate the delta, and I accept that because the figure is informational. The response then carries `anniversaryWishesBefore`, `anniversaryWishesAfter` and `sentNow`. The promotional job has no matching counter on `WishesService`, so it gets only the common fields. I will not invent a service method to fill that gap.

The counts must not decide the outcome of the send. If reading the count throws, the job should still run and still be reported. So the count goes through a small helper that returns an `Integer` and gives null on any exception. `sentNow` is computed only when both readings are non-null and is otherwise null. A count failure therefore shows up as nulls in an otherwise successful body, not as a 500 for a job that did send mail.

I considered catching `IOException | MessagingException` specifically, matching the current throws clause. Java rejects a multi-catch of a checked exception that the try body cannot throw. The two service methods are probably declared with both exceptions, given the existing throws clause, but that is not guaranteed, and a narrower signature would break compilation. Catching `Exception` is always valid. It also covers runtime failures such as a repository error, and those deserve the same readable answer. The throws clauses go away because nothing escapes any more.

I also considered adding a `@ExceptionHandler` method to the controller instead of try/catch in each endpoint. A handler would need to know which job failed in order to name it, and it would also catch exceptions from the CRUD endpoints. Their behaviour I want to leave untouched. Local try/catch keeps the change scoped to the three endpoints the task is about.

For /today-wishes, the return type becomes `Map<String, Object>`. The success path keeps its `HashMap` and its two keys `birthdayWishesSent` and `anniversaryWishesSent` with the same integer values, so existing consumers of the happy path see exactly what they see now. The failure path becomes `{"error": "Unable to fetch wishes data: <message>"}` with the same 500 status and the same text, now as a value instead of a key. I keep `Collections.singletonMap` with explicit type arguments so the map is typed `Map<String, Object>`. The comment above that catch describes the old shape and has to be rewritten.

The method name `createWish()` for the /bday mapping is odd, since it runs the anniversary job and sits beside the `createWish(WishesRequest)` overload. Renaming it gains nothing over HTTP, though, and overloading on parameters keeps both valid with different return types. I leave the name and only change its return type. Its Javadoc currently says it "returns an empty 200" and that exceptions propagate. Both statements become false, so the comment is rewritten. The same applies to the /auto comment, which says it lets failures propagate "like the endpoint above".

Take an example for /bday where today's anniversary count is 3 before the call and the job sends one more wish. Under the present lines the client gets status 200 with an empty body. Under the new lines it gets 200 with `{"job":"anniversary","status":"completed","completedAt":"…","anniversaryWishesBefore":3,"anniversaryWishesAfter":4,"sentNow":1}`. If instead the mail session throws a `MessagingException` with message "Authentication failed", today the error goes to Spring's default handling. Afterwards the client gets 500 with `{"job":"anniversary","status":"failed","error":"Authentication failed"}`.

For /today-wishes, when the birthday count throws with message "timeout", today's body is `{"Unable to fetch wishes data: timeout": null}`. The new body is `{"error": "Unable to fetch wishes data: timeout"}`. Both come with status 500.

A few edge cases need care. An exception with a null message yields `"error": null` in the job bodies, which is still well-formed and still tells the caller the status. A failure in the "before" count still lets the job run, and the body reports `anniversaryWishesBefore` as null and `sentNow` as null. A failure in the job itself means the "after" count is never read, which is correct because the failed body carries no counts. The `IOException` and `MessagingException` imports stay; the exception types are still the ones the Javadoc names. The only new imports are `LinkedHashMap` and `LocalDateTime`.

Tests should pin these down with mocked services. For /bday, the count stub returns 3 then 4, and the test checks status 200, `sentNow` of 1 and `status` of "completed". When the job throws, the test checks 500, `status` of "failed", the error text, and that the "after" count is never requested. When the count throws, the test checks 200 with null counts. For /auto, one test covers completion and one covers failure. For /today-wishes, the success test checks the unchanged two-key body, and the error test checks the message under `error`.

@@ -17,8 +17,10 @@
 import jakarta.mail.MessagingException;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +53,40 @@
     AutomaticSendService automaticSendService;
 
     /**
-     * PUT with no body runs the anniversary send job once per call and returns an empty 200, while
-     * IOException or MessagingException propagate to Spring's error handling.
+     * PUT with no body runs the anniversary send job once per call. On success it answers 200 with
+     * the job name, today's anniversary count read before and after the run and their difference
+     * as sentNow; a count that cannot be read is reported as null. An IOException,
+     * MessagingException or any other exception from the job answers 500 with the job name and
+     * the error text instead of reaching Spring's error handling.
      */
     @PutMapping("/bday")
-    public void createWish() throws IOException, MessagingException {
-
-        birthdayWishesService.sendScheduledAnniversaryWishes();
+    public ResponseEntity<Map<String, Object>> createWish() {
+        Integer before = countTodayAnniversaryWishes();
+        try {
+            birthdayWishesService.sendScheduledAnniversaryWishes();
+        } catch (Exception e) {
+            return jobFailed("anniversary", e);
+        }
+        Integer after = countTodayAnniversaryWishes();
+        Map<String, Object> body = jobCompleted("anniversary");
+        body.put("anniversaryWishesBefore", before);
+        body.put("anniversaryWishesAfter", after);
+        body.put("sentNow", before != null && after != null ? after - before : null);
+        return ResponseEntity.ok(body);
     }
 
     /**
-     * Triggers the promotional send job on demand and, like the endpoint above, lets mail or I/O
-     * failures propagate.
+     * Triggers the promotional send job on demand and, like the endpoint above, answers 200 with a
+     * completed summary or 500 with the job name and the error text when the job fails.
      */
     @PostMapping("/auto")
-    public void sendPromotionalWishes() throws IOException, MessagingException {
-
-        automaticSendService.sendPromotionalWishes();
+    public ResponseEntity<Map<String, Object>> sendPromotionalWishes() {
+        try {
+            automaticSendService.sendPromotionalWishes();
+        } catch (Exception e) {
+            return jobFailed("promotional", e);
+        }
+        return ResponseEntity.ok(jobCompleted("promotional"));
     }
 
     @PostMapping("/createwish")
@@ -117,8 +136,8 @@
      * On success the body looks like {birthdayWishesSent=3, anniversaryWishesSent=1}.
      */
     @GetMapping("/today-wishes")
-    public ResponseEntity<Map<String, Integer>> getTodaySentWishes() {
-        Map<String, Integer> response = new HashMap<>();
+    public ResponseEntity<Map<String, Object>> getTodaySentWishes() {
+        Map<String, Object> response = new HashMap<>();
         try {
             int birthdayWishesCount = wishesService.getTodayBirthdayWishesCount();
             int anniversaryWishesCount = wishesService.getTodayAnniversaryWishesCount();
@@ -126,12 +145,40 @@
             response.put("anniversaryWishesSent", anniversaryWishesCount);
             return ResponseEntity.ok(response);
         } catch (Exception e) {
-            // Any exception from either count yields a 500 whose body is a one-entry map keyed by
-            // the error text with a null value, because the return type fixes the values to
-            // Integer.
+            // Any exception from either count yields a 500 whose body is a one-entry map with the
+            // error text under the key "error", matching the failure bodies of the send jobs.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(Collections.singletonMap("Unable to fetch wishes data: " + e.getMessage(), null));
+                    .body(Collections.<String, Object>singletonMap("error",
+                            "Unable to fetch wishes data: " + e.getMessage()));
         }
     }
 
+    /**
+     * Reads today's anniversary count for the send summary, giving null instead of failing so that
+     * a counting problem never hides the outcome of the send itself.
+     */
+    private Integer countTodayAnniversaryWishes() {
+        try {
+            return wishesService.getTodayAnniversaryWishesCount();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Map<String, Object> jobCompleted(String job) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("job", job);
+        body.put("status", "completed");
+        body.put("completedAt", LocalDateTime.now().toString());
+        return body;
+    }
+
+    private ResponseEntity<Map<String, Object>> jobFailed(String job, Exception e) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("job", job);
+        body.put("status", "failed");
+        body.put("error", e.getMessage());
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
+    }
+
 }
